Searching in the city picker only finds cities whose name begins with the typed text. Typing 南 lists 南京 but never 济南, and typing 州 finds nothing at all, even though many city names end in it. Users who remember only part of a name, or type the second character first, get an empty list. Search should also find cities whose name contains the text anywhere. Cities whose name begins with the text should stay at the top, in the same order as today. The located-city and hot-cities header entries should not start showing up for text in the middle of their labels.

Today afterTextChanged sends any non-empty text to searchCity. That method walks mAllCities and keeps a city only when name.startsWith(keyword) holds. The comment there says so directly: 南京 matches 南 and 济南 does not. Many Chinese city names share a last character such as 州 or 阳, and users often know a city by a character that is not its first. A pure prefix test misses all of those. The fix belongs inside searchCity, because afterTextChanged already hands its result to both the section decoration and the adapter.

The simplest fix would be to replace startsWith with contains. That has two drawbacks. It reorders results, because prefix hits would be mixed in resource order with weaker matches, so typing 南 might put 济南 above 南京. It also changes how the two header entries behave. mAllCities holds the located-city placeholder at index 0 and the hot-cities entry 热门城市 at index 1, and searchCity tests them by display name like any city. With contains, typing 门 or 定 would suddenly pull in a header whose label only happens to include that character.

So I keep the prefix test exactly as it is and add a second, weaker tier. During the single pass over mAllCities, a city whose name starts with the keyword goes into result as now. Otherwise, if it is not a header entry and its name contains the keyword, it goes into a separate innerMatches list. That list is appended after the loop. Prefix matches therefore keep their present order and position, and a keyword that used to give a non-empty result still gives the same leading items. Each city falls into at most one tier because of the else branch, so nothing is listed twice.

To tell header entries apart I use their types. mAllCities is a List<City>, and the file adds both a LocatedCity and a HotCity to it, so both are City subtypes. A small helper that checks instanceof LocatedCity or instanceof HotCity covers them. The entry at index 0 stays a LocatedCity even though mLocatedCity is later swapped for new objects, because the list still holds the original placeholder. I keep this check out of the prefix branch on purpose. Typing 热 still finds 热门城市 as it does now, which leaves the existing header behaviour alone.

Matching stays case-sensitive, like today, since the names are Chinese and case does not apply to them. An empty keyword still returns an empty list early, and afterTextChanged still handles the empty case itself. If nothing matches in either tier, the decoration and the adapter get an empty list just as before.

Two examples. With the keyword 南, the present code returns only the cities whose names start with 南, such as 南京, in resource order. The new code returns those same cities first, followed by cities like 济南 that contain 南 later in the name. With the keyword 州, the present code returns nothing unless some name starts with 州. The new code returns every city containing 州, for example 广州, 杭州 and 苏州, and it still leaves out the headers. With the keyword 城, 热门城市 stays out in both versions.

One cost is possible. Sections come from the province passed to City, and the decoration probably draws a label wherever the section changes. A province's cities can now appear in both tiers, so its label may show twice. I accept that: putting the best matches on top matters more for search. Several comments also need to stay true. The mAllCities field note says searchCity filters over all of it with headers included. The afterTextChanged comment says only prefix matches are kept. The searchCity Javadoc and the in-loop comment describe prefix-only matching. All four need new wording.

A test should type 南 and assert that every prefix match comes before the first inner match, and that 济南 is present. It should type 门 and assert that 热门城市 is absent. It should type 热 and assert that it is still present. It should also check that clearing the text gives back the full list.

@@ -67,7 +67,8 @@
     /**
      * Both the section decoration and the adapter receive this very list in initView. initData
      * appends the resource cities, then inserts the located-city entry at index 0 and the
-     * hot-cities entry at index 1, and searchCity filters over all of it, headers included.
+     * hot-cities entry at index 1. searchCity scans all of it, but the two header entries can
+     * only match by prefix, never by text in the middle of their labels.
      */
     private List<City> mAllCities = new ArrayList<>();
     /**
@@ -189,8 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text restores the full list. Otherwise only cities whose name starts with the text
-        // are kept. With no match the decoration and the adapter both get the empty list.
+        // Empty text restores the full list. Otherwise cities whose name starts with the text come
+        // first, followed by cities whose name contains it further in. With no match the
+        // decoration and the adapter both get the empty list.
         String keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {
             mResults = mAllCities;
@@ -207,7 +209,7 @@
     }
 
     /**
-     * 按名称前缀筛选城市
+     * 按名称筛选城市：以关键字开头的排在前面，名称中间包含关键字的排在后面
      */
     private List<City> searchCity(final String keyword) {
         final List<City> result = new ArrayList<>();
@@ -216,17 +218,31 @@
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
-        // Only mAllCities is scanned, so mHotCities is not searched on its own, while the two
-        // header entries are tested by their display names like any city.
+        // Names that contain the keyword further in are collected apart and appended after every
+        // prefix match, so the closest matches stay at the top in their usual order.
+        final List<City> innerMatches = new ArrayList<>();
+        // Only mAllCities is scanned, so mHotCities is not searched on its own. The two header
+        // entries are still tested by their display names for a prefix match, but never as an
+        // inner match.
         for (final City city : mAllCities) {
             final String name = city.getName();
-            // This is a case-sensitive prefix match. A city named 南京 matches the keyword 南, but 济南
-            // does not, because the keyword has to open the name.
+            // Matching is case-sensitive. A city named 南京 matches the keyword 南 as a prefix, and
+            // 济南 matches it as an inner match listed after all prefix matches.
             if (name.startsWith(keyword)) {
                 result.add(city);
-            }
-        }
+            } else if (!isHeaderEntry(city) && name.contains(keyword)) {
+                innerMatches.add(city);
+            }
+        }
+        result.addAll(innerMatches);
         return result;
+    }
+
+    /**
+     * 是否为列表顶部的定位城市或热门城市入口
+     */
+    private boolean isHeaderEntry(City city) {
+        return city instanceof LocatedCity || city instanceof HotCity;
     }
 
     private void getAllCities() {
